A villager never takes the second place on a seat entity that carries two riders. Take a boat tagged `vaw:seats`: as soon as anyone sits in it, the whole boat counts as taken, so half of it stays empty while other villagers look for somewhere to sit.

Datapacks should be able to mark such entity types with a tag named `vaw:double_seats`, so that two villagers can share one. A villager who lies or leans back still needs the whole seat. Add-ons should also be able to ask how many places a seat entity has left. Seats without the new tag must behave exactly as they do today.

`cushionFree` decides whether a villager may take a seat entity, and today it treats every seat entity as having exactly one place. Its first check returns false when `cushion.passengers.isNotEmpty()`, so a single rider of any kind closes the seat. That is right for a cushion or an armor stand, but wrong for an entity that carries two riders, such as a boat. The class comment says that any entity type can be tagged `vaw:seats`, so a datapack can already create this situation.

Removing the passenger check is not enough, because the search behind it has the same assumption built in. `cushionBlocked` returns true for any other living villager closer than 0.5 to the centre, whatever its pose. A rider often sits about that close to the centre, so the first villager in the boat can block the second place by proximity alone. Riders of this seat therefore have to be counted as riders and left out of the proximity search.

The seat types already come from a tag, so a second tag is the natural way to say which of them hold two. I prefer this to asking the entity for its capacity. As far as I know, the method in Minecraft that decides whether another passenger fits is protected, so reaching it would take another mixin accessor. It would also change existing worlds at once, because every boat already tagged as a seat would start to take two villagers. With `vaw:double_seats`, nothing changes until a datapack asks for it.

The tag adds room and does not make a type a seat. `isSeat` keeps reading `SEATS` alone, so a type has to be in both tags, and the comment on `DOUBLE_SEATS` says so. The comment also warns against listing types that refuse a second rider. For those, the seat would look open, but Minecraft would turn the second villager away when it tries to sit down. `Schooling` calls `cushionFree` and then uses the result of `startRiding`, so there a refusal simply means that the villager does not get seated.

The core of the change is to count places instead of answering yes or no. `freePlaces` starts from `capacity`, which is 2 for a type in `DOUBLE_SEATS` and 1 otherwise, and subtracts the number of passengers. `cushionFree` then only asks whether the result is above 0. Its name, parameters, default value and return type stay the same, so existing calls compile as before. The number also serves add-ons, for example one that wants to seat a pair together and needs to know that two places are open.

A villager near the seat can matter in two ways, and the present `cushionBlocked` mixes them in one condition. Someone lying across the seat, or leaning on a seat entity within 1.2 of the centre, needs the whole width. Someone merely standing within 0.5 is probably about to sit down and needs one place. I split these into `cushionBlocked`, which closes the seat entirely, and `standingOn`, which uses up one place. With a capacity of 1, both lead to the same answer, so the split makes no difference to ordinary seats.

Riders who lie or lean back need a check of their own. The distance in `cushionBlocked` is measured in three dimensions from the position of the seat entity, and a rider on a tall entity can sit well above that position. Such a rider could lean back and still be more than 1.2 away. `sprawled` therefore looks only at the rest pose of each passenger, and any passenger in the `LYING` or `LEANING` pose brings the result to 0. A passenger that is not a villager has no such pose here and just uses one place.

One present rule needs explicit code once a seat can hold two. The current comment says that a villager already riding the cushion does not count it as free. That follows today from the passenger check, because any rider closes the seat. On a double seat, the villager would otherwise see the empty place beside it as open. `freePlaces` therefore returns 0 when `self` is among the passengers. With the default `self` of null, no passenger can match, so an add-on asking in general gets the true number of open places.

Consider a boat tagged as both a seat and a double seat, with one villager sitting upright in it and nobody else nearby. Under the present lines, `cushion.passengers.isNotEmpty()` is true, so `cushionFree` returns false for a second villager. Under the new lines, the capacity is 2 and one passenger leaves 1. The rider is not sprawled, and the search skips it because its `vehicle` is this boat. `freePlaces` returns 1, and `cushionFree` returns true.

Now put a third villager in the same scene, standing 0.3 from the centre and not riding. Its squared distance is 0.09, which is below 0.25, so it uses up the remaining place, and the second villager gets 0. If the rider leans back instead, the result is 0 before the search even starts. For an empty cushion without the new tag, a villager standing at 0.3 reduces 1 to 0, so `cushionFree` is false, just as `cushionBlocked` makes it today.

Two villagers who arrive at an empty double seat at the same moment now work out well. Each sees the other as one claim, gets 1 as the result, and may sit down. If three stand within 0.5 of the centre, each counts two others and gets 0, so they wait for one to move. Ordinary seats have the same standoff between two villagers today. I leave that rule alone, because breaking the tie would change the behaviour of untagged seats. More than two others would push the count below zero, so the result is held at 0.

The check covers the moment when a villager takes a seat, not what happens later. If two villagers already share a boat and one of them then leans back, nothing here makes the other get up. That choice of pose is probably made in the resting code, and whoever marks seats as double should check how it looks there. The school code also calls `cushionFree` for its seats, and I expect it to accept a shared seat, but it is worth checking whether it reserves a seat entity for one pupil before anyone sits down.

The search itself keeps its box and its range. The box is inflated from the bounding box of the seat, so it is already larger for a larger entity. The filter passed to it now selects other living villagers that are not riding this seat, and the two distance tests run on that list. This means one query per call, as before, even though the result is used twice.

Tests should pin down both sides of the tag. For an untagged seat, a rider, a villager standing within 0.5 and a villager leaning within 1.2 must each still give false. For a double seat, I would check 2 when it is empty, 1 with one upright rider, and 0 with two riders or with one rider in the `LYING` or `LEANING` pose. One more case should pass a rider as `self` and expect 0, and another should count a standing villager together with an upright rider.

@@ -23,7 +23,8 @@
  * The places a villager can sit, and the rules for taking and leaving them.
  *
  * A seat entity is one whose type is tagged `vaw:seats`; a seat block is one tagged
- * `vaw:seat_blocks`.
+ * `vaw:seat_blocks`. A seat holds one villager, except a seat entity whose type is also tagged
+ * `vaw:double_seats`, which holds two.
  */
 @AddOnApi
 object Seats {
@@ -39,6 +40,23 @@
     val SEATS: TagKey<EntityType<*>> = TagKey.create(
         Registries.ENTITY_TYPE,
         Identifier.fromNamespaceAndPath("vaw", "seats"),
+    )
+
+    /**
+     * The entity types among [SEATS] that hold two villagers side by side. A type has to be in
+     * both tags: this one only adds room, it does not make a type a seat.
+     *
+     * List only types that let a second rider on. Most entities refuse one, and a villager sent
+     * to such a seat is turned away when it tries to sit down.
+     *
+     * A datapack adds them with the file `data/vaw/tags/entity_type/double_seats.json`:
+     * ```json
+     * { "values": ["minecraft:oak_boat", "minecraft:spruce_boat"] }
+     * ```
+     */
+    val DOUBLE_SEATS: TagKey<EntityType<*>> = TagKey.create(
+        Registries.ENTITY_TYPE,
+        Identifier.fromNamespaceAndPath("vaw", "double_seats"),
     )
 
     /** Blocks a villager can sit on. One villager each. */
@@ -54,6 +72,13 @@
     fun isSeat(entity: Entity?): Boolean =
         entity != null && BuiltInRegistries.ENTITY_TYPE.wrapAsHolder(entity.type).`is`(SEATS)
 
+    /**
+     * How many riders a seat entity has room for: two for a type in [DOUBLE_SEATS], otherwise one.
+     * As in [isSeat], only the entity's type is checked.
+     */
+    private fun capacity(cushion: Entity): Int =
+        if (BuiltInRegistries.ENTITY_TYPE.wrapAsHolder(cushion.type).`is`(DOUBLE_SEATS)) 2 else 1
+
     /** Sitting on either kind: a seat entity or a seat block. */
     fun seated(villager: Villager): Boolean = isSeat(villager.vehicle) || BlockSeats.isOurs(villager.vehicle)
 
@@ -66,18 +91,35 @@
     /** How close the spot a lying villager's head points at may be to a cushion's centre and still take it up. */
     private const val HEAD_ON = 0.8
 
-    /** Alive, with no passenger, and no other villager on it, lying across it or leaning on it. */
-    fun cushionFree(level: ServerLevel, cushion: Entity, self: Villager? = null): Boolean {
-        // Any rider makes the cushion taken, even self, so a villager already riding it does not
-        // count it as free.
-        if (!cushion.isAlive || cushion.passengers.isNotEmpty()) return false
+    /**
+     * Alive, with a place left for one more villager. An ordinary seat has a single place, so any
+     * passenger takes it, and so does another villager on it, lying across it or leaning on it.
+     */
+    fun cushionFree(level: ServerLevel, cushion: Entity, self: Villager? = null): Boolean =
+        freePlaces(level, cushion, self) > 0
+
+    /**
+     * How many more villagers the cushion has room for: at most one, or two for a type in
+     * [DOUBLE_SEATS].
+     *
+     * Every passenger uses up one place, and so does every other villager standing on the cushion.
+     * Anyone lying or leaning on it takes all of them. A dead cushion has none, and neither has one
+     * that [self] is already riding.
+     */
+    fun freePlaces(level: ServerLevel, cushion: Entity, self: Villager? = null): Int {
+        // A villager already riding the cushion does not count the place beside it as free.
+        if (!cushion.isAlive || cushion.passengers.any { it === self }) return 0
+        val left = capacity(cushion) - cushion.passengers.size
+        if (left <= 0 || cushion.passengers.any { sprawled(it) }) return 0
         val centre = cushion.position()
         // The box reaches 2.5 blocks sideways, enough to catch a villager lying up to 1.2 away
-        // whose head reaches a further block toward the centre.
-        return level.getEntitiesOfClass(
+        // whose head reaches a further block toward the centre. Riders are already counted above.
+        val others = level.getEntitiesOfClass(
             Villager::class.java,
             cushion.boundingBox.inflate(2.5, 1.0, 2.5),
-        ) { cushionBlocked(centre, self, it) }.isEmpty()
+        ) { it !== self && it.isAlive && it.vehicle !== cushion }
+        if (others.any { cushionBlocked(centre, it) }) return 0
+        return (left - others.count { standingOn(centre, it) }).coerceAtLeast(0)
     }
 
     /** A seat block with two open blocks overhead and no other villager claiming it. */
@@ -130,6 +172,11 @@
     private fun lying(entity: Entity): Boolean =
         entity is Villager && entity.getAttached(VawAttachments.REST_POSE) == RestPose.LYING
 
+    /** A rider lying or leaning back. It needs the whole seat, wherever on it the rider sits. */
+    private fun sprawled(rider: Entity): Boolean =
+        lying(rider) ||
+            (rider is Villager && rider.getAttached(VawAttachments.REST_POSE) == RestPose.LEANING)
+
     /** The way a lying villager's head points. */
     fun lyingTowards(villager: Villager): Direction = Direction.fromYRot((90.0f - villager.yRot).toDouble())
 
@@ -151,15 +198,17 @@
         villager.getAttached(VawAttachments.REST_POSE) == RestPose.LEANING && isSeat(villager.vehicle)
 
     /**
-     * Self and dead villagers never block. Anyone closer than 0.5 blocks it whatever the pose;
-     * lying or leaning on a seat entity blocks within 1.2.
-     */
-    private fun cushionBlocked(centre: Vec3, self: Villager?, other: Villager): Boolean {
-        val distance = other.position().distanceToSqr(centre)
-        return other !== self && other.isAlive && (lyingOn(other, centre) ||
-            (leaningOnTwo(other) && distance < LYING_BESIDE * LYING_BESIDE) ||
-            distance < ON_IT * ON_IT)
-    }
+     * Another villager taking up the whole cushion, however many places it has: lying across it,
+     * or leaning on a seat entity within 1.2 of the centre.
+     */
+    private fun cushionBlocked(centre: Vec3, other: Villager): Boolean =
+        lyingOn(other, centre) ||
+            (leaningOnTwo(other) &&
+                other.position().distanceToSqr(centre) < LYING_BESIDE * LYING_BESIDE)
+
+    /** Another villager closer than 0.5 to the centre, whatever the pose. It takes one place. */
+    private fun standingOn(centre: Vec3, other: Villager): Boolean =
+        other.position().distanceToSqr(centre) < ON_IT * ON_IT
 
     /**
      * Another villager on the seat block takes it when riding or when its UUID is lower,
